The ringtone list decides whether a ringtone is "downloaded" only from whether MediaStore still has an audio row with that display name. If the file is deleted outside the app, for example with a file manager, the row can stay behind. The ringtone then still shows as downloaded even though it cannot be played. Removing a ringtone also assumes that deleting the row deletes the file.

Existence should mean that the stored file is really on storage, and stale rows should be cleared so the ringtone can be downloaded again. Removal should leave no orphaned file behind.

Right now getFileExistanceStatus queries external audio for rows whose DISPLAY_NAME equals the given name. It asks only for the DISPLAY_NAME column and returns true when the cursor count is above zero. It never looks at the file the row describes. deleteCrupFileFromContentProvider removes every row with that display name and returns the count. Its comment says this removes "its file" as well, but the method takes that on trust.

The cause of the problem is that a MediaStore row and the file on storage can fall out of step. When a user deletes the audio file with another app, the row often lingers until the next media scan. The existence check then keeps answering true. The ringtone list is probably built from this answer, since it calls setDownloaded with the result for each id plus extension. The download code probably checks existence before inserting a new row, so a stale row also blocks a clean re-download or invites a duplicate row.

I want one private helper that returns the file path of every external audio row matching the display name. It uses the same exact-name query with the name bound as an argument, but it reads MediaStore.MediaColumns.DATA instead of the name. Both public methods then build on the same lookup. That keeps the header's promise that lookup and removal match exactly the same rows. A null cursor gives an empty list, which reads as absent, just as the null cursor does today.

With the helper in place, getFileExistanceStatus returns true only if at least one row's path is null, empty or points to a file that exists. A row whose path is null or empty cannot be checked. There I keep the old answer and count it as stored, so devices that do not fill the column lose nothing. A row whose file is gone is deleted by its DATA path. That clears the stale entry, so the next download can insert a fresh row under the same name.

I considered scoping the lookup to the app's own ringtone folder instead. That would need a folder argument threaded through every caller, and it would not fix the stale-row problem at all. Checking the path each row already carries needs no new parameter. The signatures stay as they are, and every current call keeps compiling.

For removal, deleteCrupFileFromContentProvider first collects the paths, then deletes the rows exactly as now. After that it deletes any of those files still present on storage. The return value stays the number of rows removed, so the code that stores it in an int and reports on it sees the same count it sees today. If the provider already removed the file, File.exists is false and nothing more happens. If the app lacks permission to delete the file, File.delete simply returns false, and that result is ignored rather than turned into an error.

Take display name "42.mp3" with a single row whose DATA path names a file that no longer exists. Under the current lines, getFileExistanceStatus returns true because the count is 1, and the ringtone stays marked as downloaded. Under the new lines, the file check fails, that row is deleted by path, and the method returns false. A second call then finds no rows and also returns false.

Now take "42.mp3" with one row whose file is present. The present lines return true, and so do the new ones, with no deletion. Calling the removal method on it returns 1 in both versions. The new version also deletes the file at that path if the provider left it there. A name with no rows still gives false and 0.

Edge cases are several rows sharing one display name, some with a file and some without. Here the answer is true, and only the dead rows are removed. Another is a null DATA value, which counts as stored and is never deleted. A third is a null cursor, which gives an empty list. The check now has a side effect, since it deletes stale rows. That is deliberate, and I say so in its javadoc.

A test should pin down four things. A row with a missing file yields false and leaves no row behind. A row with an existing file yields true and is untouched. A null path still yields true. Removal returns the row count and leaves no file at the recorded path. I need new imports for File, ArrayList and List.

@@ -2,7 +2,8 @@
  * Stateless helpers for the ringtone screens: the extension rule that names stored files,
  * MediaStore lookup and removal of audio by display name, two network checks and a one-button
  * alert. The lookup and the removal both match the exact display name, so a row's file is found
- * and removed under the same name, its id plus the raw file's extension.
+ * and removed under the same name, its id plus the raw file's extension. Both also look at the
+ * file each row points to: a row whose file is gone from storage does not count as stored.
  */
 package com.Utility;
 
@@ -12,6 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -25,20 +30,41 @@
     }
 
     /**
-     * True when MediaStore holds an audio file stored under this display name.
+     * True when MediaStore holds an audio file stored under this display name and that file is
+     * still on storage. Rows whose file has been removed from storage are dropped.
      */
     public static boolean getFileExistanceStatus(Context context, String displayName) {
-        // Queries only the DISPLAY_NAME column of external audio for an exact match; the name is
-        // bound as an argument, so its characters are not read as SQL.
+        boolean exists = false;
+        for (String path : storedPaths(context, displayName)) {
+            // A row without a path cannot be checked and counts as stored, as before.
+            if (path == null || path.length() == 0 || new File(path).exists()) {
+                exists = true;
+            } else {
+                // The file is gone but its row remains; remove the row so the name is free again.
+                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DATA + " =? ", new String[]{path});
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * The file path of every external audio row stored under this display name.
+     */
+    private static List<String> storedPaths(Context context, String displayName) {
+        List<String> paths = new ArrayList<String>();
+        // Exact match on DISPLAY_NAME; the name is bound as an argument, so its characters are
+        // not read as SQL.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                new String[]{MediaStore.MediaColumns.DATA},
                 MediaStore.MediaColumns.DISPLAY_NAME + " =? ", new String[]{displayName}, null);
-        // A null cursor is treated as the file being absent.
+        // A null cursor gives no paths and is treated as the file being absent.
         if (cursor == null)
-            return false;
-        boolean exists = cursor.getCount() > 0;
+            return paths;
+        while (cursor.moveToNext())
+            paths.add(cursor.getString(0));
         cursor.close();
-        return exists;
+        return paths;
     }
 
     /**
@@ -72,13 +98,22 @@
     }
 
     /**
-     * Removes the MediaStore entry (and so its file) stored under this display name; returns how
-     * many entries were removed.
+     * Removes the MediaStore entry stored under this display name together with its file; returns
+     * how many entries were removed.
      */
     public static int deleteCrupFileFromContentProvider(Context context, String displayName) {
         // Uses the same exact-name match as getFileExistanceStatus; returns 0 when no entry has
-        // that name.
-        return context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        // that name. The paths are read first so a file the provider leaves behind is removed too.
+        List<String> paths = storedPaths(context, displayName);
+        int deleted = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.MediaColumns.DISPLAY_NAME + " =? ", new String[]{displayName});
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                File file = new File(path);
+                if (file.exists())
+                    file.delete();
+            }
+        }
+        return deleted;
     }
 }
